The payment tests cover buying a new year card and renewing a card from the tab, each with a single trip to WeChat. Nothing covers the member who leaves WeChat without paying and then tries again from the year-card tab, which is what the unpaid card on that tab is for. Please cover that journey with one card from first choice to second attempt, so that a retry which loses the card or asks for another card's payment is caught. The renewal case should also check the whole WeChat request, as the new-card case does.

The two existing tests each cover half of what a member can do with an unpaid card. The first chooses a card in the list, goes to WeChat, and finds the card on the year-card tab in its 当前卡无效 view. The second starts from a card already given to the member through Cards.giveCard, and follows the tab's pay link to the payment screen. Neither joins the halves, so the path from an abandoned purchase back to a second attempt is not exercised.

That join is where a mistake would hurt. The first purchase sets VipCardID on the member, and the backend keeps the prepay under that id. The tab then has to hand the same id to the payment screen. If the purchase left a card the pay link could not carry on with, the first test would still pass, because it only looks for the name 衬衣包年卡 in the tab's text. The second would pass too, because its card never came from a purchase.

There is a smaller gap in the renewal test. It takes only prepayId from the request and compares that with the backend's prepay for the card. The new-card test also checks appId and packageValue. Both tests end in the same kind of PayReq, so I see no reason for the renewal to be held to less.

A concrete input shows the difference. Suppose a renewal sends a PayReq with the right prepayId but with packageValue null. Under the present lines the renewal test reads prepayId, finds it equal to the stored prepayid, sees HasPay at 0, and passes. With the shared check it compares "Sign=WXPay" with null and fails. A request that is right in all three fields passes in both cases.

The second example is the retry itself. Take member 13600060023, who picks position 3 in the list and confirms WeChat, so VipCardID holds some id, say A. If following the tab's link and confirming again set up a fresh card B, no present test would notice, since none buys and then retries. The new case remembers A before the retry and compares VipCardID with it afterwards, so B against A fails. It also looks up the prepay under A, and not under whatever id the member happens to hold by then.

I write the retry as a test of its own and do not lengthen the first one. The first test is about a new card, its price and its arrival on the tab. If a second payment were appended there, a failure in the retry would be reported under a name that speaks only of the new card. A separate test with its own phone number also starts from its own member.

A separate test would copy a good deal of setup, though. Choosing the fourth card takes several statements, among them a wait for four cards, and following the pay link takes a few more with the check on the VipCardID extra. I move each into a small static helper beside payWithWeChat, which is already how this class shares steps. Each helper returns the Intent that the screen starts, so the caller still builds PayMethodAty itself. That matters for the renewal test, which has to install its latch handler between following the link and opening the payment screen.

The request check becomes a helper as well, taking the card id, the member and the PayReq. It compares appId, the prepay stored for that card, packageValue and HasPay. I pass the id in and do not read it from the member inside the helper, because in the retry the point is which card was expected. In the new-card test the id still comes from the member's VipCardID, read after the payment as it is today.

The last shared piece is the look at the tab. The first test checks that the unpaid card is named in the invalid-card view, and the retry needs the same check once more at the end, because a second unpaid attempt must leave the card where it was. The helper keeps the screen text as the assertion message, so a failure still shows what the tab displayed.

One edge to watch is the static SENT_REQS list. The retry sends two requests within one test, and reading entry 0 without clearing would return the first of them. payWithWeChat clears the list before it clicks and waits for it to fill, so the second call returns the second request. I keep the first screen and the second in separate variables, which also lets the waiting lambdas capture them.

Both payment screens in the new test wait for three rows before choosing WeChat. The new-card test waits for the same count on its route. On the tab's route I expect three rows too, since the renewal test ends with two payment types and the prepaid-card row; there the member is given a prepaid card number explicitly, so whether a member without one also gets the third row from the tab is probably true but worth confirming on the first run.

I leave two things unpinned. I do not assert whether the retry reuses the first prepay or receives a new one, because that choice belongs to the backend; what matters is that the request matches what it holds for this card at that moment. I also do not assert the price on the second payment screen, since the text the tab's route puts there is not something these tests establish. Adding a guess would make the test fail for reasons unrelated to the retry.

What the tests pin down in the end is simple. A card bought and left unpaid keeps its id, its pay link leads to a payment for that same card, the request to WeChat is complete on both routes, and HasPay stays 0 throughout. The comment at the top describes the first two tests, so it gains a sentence about the last one. Nothing that is checked today is dropped: the price, the card count, the extra passed by the pay link and the tab's text are all still asserted, only from shared places where that helps.

@@ -4,7 +4,8 @@
  * handed to WeChat. Requests sent through WXAPIFactory are collected in its static SENT_REQS list,
  * which payWithWeChat clears and then reads, and the member's HasPay is checked to still be 0
  * afterwards. The second test holds back the backend's GetPaymentListBycId answer with a latch,
- * which decides which of the two list answers arrives first.
+ * which decides which of the two list answers arrives first. The last test takes both routes in
+ * turn with one card, which is left unpaid in WeChat and then tried again from the tab.
  */
 package com.gartezo.xiyike.ui;
 
@@ -54,6 +55,41 @@
 		return (PayReq) WXAPIFactory.SENT_REQS.get(0);
 	}
 
+	/** Takes the fourth card of the card list and answers the intent its next button starts. */
+	private static Intent chooseShirtCard() {
+		YearCardListAty list = Robolectric.buildActivity(YearCardListAty.class).setup().get();
+		ListView cards = (ListView) list.findViewById(R.id.card_listview);
+		// Four cards are offered; the position and id passed are both 3, the fourth card.
+		await(() -> cards.getAdapter().getCount() == 4);
+		cards.performItemClick(null, 3, 3); // 衬衣包年卡 needs no invite code
+		list.findViewById(R.id.card_list_btn_next).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Clicks the pay link of the unpaid card on the year-card tab and answers the intent it starts. */
+	private static Intent followPayLink(String cardId) {
+		YearCardAty tab = YearCardAtyTest.tab("当前卡无效");
+		tab.findViewById(R.id.text_pay).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		// The pay link passes the card's id to the payment screen.
+		assertEquals(cardId, intent.getStringExtra("VipCardID"));
+		return intent;
+	}
+
+	/** Checks that WeChat was asked for this card's prepay, and that asking alone paid nothing. */
+	private static void assertAskedToPay(String cardId, JsonObject member, PayReq req) {
+		assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+		assertEquals(backend().prepays.get(cardId).get("prepayid").getAsString(), req.prepayId);
+		assertEquals("Sign=WXPay", req.packageValue);
+		assertEquals(0, member.get("HasPay").getAsInt());
+	}
+
+	/** Checks that the unpaid card appears on the year-card tab, in its invalid-card view. */
+	private static void assertShirtCardIsOnInvalidTab() {
+		String tab = screenText(YearCardAtyTest.tab("当前卡无效").getWindow().getDecorView());
+		assertTrue(tab, tab.contains("衬衣包年卡"));
+	}
+
 	private static ListView rows(Activity pay) {
 		return (ListView) pay.findViewById(R.id.pay_listview);
 	}
@@ -61,13 +97,7 @@
 	@Test
 	public void aNewCardPaidWithWeChatGoesToWeChatAndStaysUnpaid() {
 		JsonObject member = loggedInMember("13600060021");
-		YearCardListAty list = Robolectric.buildActivity(YearCardListAty.class).setup().get();
-		ListView cards = (ListView) list.findViewById(R.id.card_listview);
-		// Four cards are offered; the position and id passed are both 3, the fourth card.
-		await(() -> cards.getAdapter().getCount() == 4);
-		cards.performItemClick(null, 3, 3); // 衬衣包年卡 needs no invite code
-		list.findViewById(R.id.card_list_btn_next).performClick();
-		PayMethodAty pay = Robolectric.buildActivity(PayMethodAty.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		PayMethodAty pay = Robolectric.buildActivity(PayMethodAty.class, chooseShirtCard()).setup().get();
 		assertEquals("￥588.00/元", ((TextView) pay.findViewById(R.id.pay_text_price)).getText().toString());
 		// All three payment rows must be present before WeChat is chosen.
 		await(() -> rows(pay).getAdapter().getCount() == 3);
@@ -75,14 +105,8 @@
 		PayReq req = payWithWeChat(pay);
 		// The purchase sets VipCardID on the member, and the backend keeps the prepay it made
 		// under that card id.
-		String cardId = member.get("VipCardID").getAsString();
-		assertEquals("YOUR_WECHAT_APP_ID", req.appId);
-		assertEquals(backend().prepays.get(cardId).get("prepayid").getAsString(), req.prepayId);
-		assertEquals("Sign=WXPay", req.packageValue);
-		assertEquals(0, member.get("HasPay").getAsInt());
-		// The unpaid card appears on the year-card tab, in its invalid-card view.
-		String tab = screenText(YearCardAtyTest.tab("当前卡无效").getWindow().getDecorView());
-		assertTrue(tab, tab.contains("衬衣包年卡"));
+		assertAskedToPay(member.get("VipCardID").getAsString(), member, req);
+		assertShirtCardIsOnInvalidTab();
 	}
 
 	@Test
@@ -93,11 +117,7 @@
 		// third payment row.
 		String cardId = Cards.giveCard(b, member, "2");
 		member.addProperty("PrepaidCard", "P60022");
-		YearCardAty tab = YearCardAtyTest.tab("当前卡无效");
-		tab.findViewById(R.id.text_pay).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		// The pay link passes the card's id to the payment screen.
-		assertEquals(cardId, intent.getStringExtra("VipCardID"));
+		Intent intent = followPayLink(cardId);
 		Cards.markPaid(b, cardId); // paid meanwhile: the card set again below counts as unpaid
 
 		// the member's answer (the prepaid-card row) comes before the payment types
@@ -127,10 +147,27 @@
 		assertTrue(cash.paymentTypeName, "现金支付".equals(cash.paymentTypeName) && cash.flag);
 		assertEquals("储值卡支付", ((PayMethoEntity) rows(pay).getAdapter().getItem(1)).paymentTypeName);
 		assertEquals("P60022", ((PayMethoEntity) rows(pay).getAdapter().getItem(2)).paymentTypeName);
-		String prepayId = payWithWeChat(pay).prepayId;
 		// The payment still goes to the prepay of the same card, and the screen leaves HasPay at
 		// 0.
-		assertEquals(backend().prepays.get(cardId).get("prepayid").getAsString(), prepayId);
-		assertEquals(0, member.get("HasPay").getAsInt());
+		assertAskedToPay(cardId, member, payWithWeChat(pay));
+	}
+
+	@Test
+	public void aCardLeftUnpaidInWeChatCanBeTriedAgainFromTheTab() {
+		JsonObject member = loggedInMember("13600060023");
+		PayMethodAty first = Robolectric.buildActivity(PayMethodAty.class, chooseShirtCard()).setup().get();
+		await(() -> rows(first).getAdapter().getCount() == 3);
+		PayReq abandoned = payWithWeChat(first);
+		// Kept from before the retry, so that a retry which sets up another card is noticed.
+		String cardId = member.get("VipCardID").getAsString();
+		assertAskedToPay(cardId, member, abandoned);
+
+		PayMethodAty again = Robolectric.buildActivity(PayMethodAty.class, followPayLink(cardId)).setup().get();
+		await(() -> rows(again).getAdapter().getCount() == 3);
+		PayReq retried = payWithWeChat(again);
+		assertEquals(cardId, member.get("VipCardID").getAsString());
+		assertAskedToPay(cardId, member, retried);
+		// The second attempt paid nothing either, so the card is still on the tab.
+		assertShirtCardIsOnInvalidTab();
 	}
 }
